Restoring a navigator's saved state is all or nothing today. Every part that is present gets its state back, so a screen that wants its tabs and overlay restored, but not an old modal sheet or search form, has no way to say so. The collected states are private to the navigator, so the caller cannot restore single parts itself either.

Let a caller of `restoreSnapshots` choose which parts are restored. A call that names no parts must keep restoring everything in the present order. Parts left out should stay restorable by a later call. Saving does not change.

`restoreSnapshots` takes only an activity and then calls all six optional parts in turn, handing each one the whole `savedSnapshots` map. The only thing that keeps a part out of a restore is that it is null, and that is fixed when the `Navigator` is constructed. Whether a sheet or a search form should come back is a different question, because it depends on the moment of the restore and not on which parts the screen has.

A caller cannot work around this from outside. `savedSnapshots` is private, so the caller has no map to pass to a part, even where it can reach that part. Building a second `Navigator` with fewer parts does not help, since a new instance starts with an empty map. The choice therefore has to be made inside `restoreSnapshots`, where both the map and the parts are at hand.

I will add a nested enum `Part` with one entry for each of the six parts, and a second parameter `parts: Set<Part>` on `restoreSnapshots`. An enum is better than a set of class tokens here, because the persistent sheet and the overlay persistent sheet are two separate parts whose names both point to persistent bottom sheets, so a type could probably not tell them apart. Six boolean parameters would also work, but calls with several bare `true` and `false` arguments are hard to read. I considered filtering at save time instead, but the decision would then come too early, and a state that was skipped would be lost. Saving therefore keeps collecting from every part that is present.

The default is `Part.values().toSet()`, so `restoreSnapshots(activity)` in Kotlin still compiles and still reaches every part that is present. I keep the six calls in their present sequence and put a membership check in front of each, rather than looping over the set. The visiting order then never depends on how the caller built the set: `setOf(Part.OVERLAY, Part.TABS)` still restores tabs first. A caller written in Java would not get the default argument. The callers are probably all Kotlin, but that should be checked.

Take a navigator that has `tabsNavigation` and `modalBottomSheetNavigation`, with both states saved. At present `restoreSnapshots(activity)` calls the tabs and then the modal sheet, and there is no other form of the call. With the new parameter, that same call does exactly the same, while `restoreSnapshots(activity, setOf(Part.TABS))` calls only the tabs. The sheet's entries stay in `savedSnapshots`, because a restore only reads the map. A later `restoreSnapshots(activity, setOf(Part.MODAL_BOTTOM_SHEET))` can therefore still bring the sheet back, as long as no new save has replaced the map in between.

Some edge cases follow directly from the checks. An empty set restores nothing. Naming a part that is null has no effect, because the safe call stays in place behind the check. The selection does not separate keys: each selected part still receives the whole map, so two parts that share a key behave as they do now. A part that is left out is simply not called, so whatever it shows at that moment stays. I assume that each part tolerates this, since an absent part is already skipped without trouble, but it is worth checking that no part relies on another one having been restored before it. The comments need care too: the header says that restoring visits each part that is present, which is no longer true for a limited restore.

A test should pin down that the one-argument call reaches all the parts that are present, in the order from tabs to overlay persistent sheet. It should also check that a single-entry set reaches only that part, that each enum entry is matched with the right property, and that a second restore with a different set still receives the saved map. The two persistent sheets deserve their own case, because swapping their entries is the easiest mistake to make here and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Treats a screen's optional navigation parts as one. Their event relays merge into a single
- * stream. Saving and restoring visit each part that is present in a fixed order: tabs, overlay,
- * search form, modal sheet, persistent sheet and overlay persistent sheet. saveSnapshots must run
- * before restoreSnapshots, because the states it collects are held in savedSnapshots until a
- * restore reads them.
+ * stream. Saving visits each part that is present in a fixed order: tabs, overlay, search form,
+ * modal sheet, persistent sheet and overlay persistent sheet. Restoring keeps to the same order,
+ * but a caller may limit it to some of the parts. saveSnapshots must run before restoreSnapshots,
+ * because the states it collects are held in savedSnapshots until a restore reads them.
  */
 package com.ixdelia.navigation
 
@@ -22,7 +22,20 @@
     val overlayPersistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null
 ) {
     /**
+     * The parts that a restore can be limited to, in the order in which they are visited.
+     */
+    enum class Part {
+        TABS,
+        OVERLAY,
+        SEARCH_FORM,
+        MODAL_BOTTOM_SHEET,
+        PERSISTENT_BOTTOM_SHEET,
+        OVERLAY_PERSISTENT_BOTTOM_SHEET
+    }
+
+    /**
      * Empty until the first save; each save replaces the whole map rather than merging into it.
+     * A restore only reads it, so parts left out of one restore can still be restored later.
      */
     private var savedSnapshots: Map<String, Any> = emptyMap()
 
@@ -41,6 +54,7 @@
         Observable.merge(relays)
     }
 
+    /** Collects from every part that is present, so that a later restore can pick any of them. */
     fun saveSnapshots(activity: FragmentActivity) {
         val snapshots = mutableMapOf<String, Any>()
         // Every part writes into one shared map, so if two parts use the same key, the later one
@@ -54,13 +68,23 @@
         savedSnapshots = snapshots
     }
 
-    fun restoreSnapshots(activity: FragmentActivity) {
-        // Each part gets the whole map and reads only its own keys.
-        tabsNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
-        overlayNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
-        searchFormNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
-        modalBottomSheetNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
-        persistentBottomSheetNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
-        overlayPersistentBottomSheetNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
+    /**
+     * Restores only the given [parts], by default all of them. A part that is left out is not
+     * called, and naming a part that is absent has no effect.
+     */
+    fun restoreSnapshots(activity: FragmentActivity, parts: Set<Part> = Part.values().toSet()) {
+        // Each selected part gets the whole map and reads only its own keys.
+        if (Part.TABS in parts)
+            tabsNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
+        if (Part.OVERLAY in parts)
+            overlayNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
+        if (Part.SEARCH_FORM in parts)
+            searchFormNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
+        if (Part.MODAL_BOTTOM_SHEET in parts)
+            modalBottomSheetNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
+        if (Part.PERSISTENT_BOTTOM_SHEET in parts)
+            persistentBottomSheetNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
+        if (Part.OVERLAY_PERSISTENT_BOTTOM_SHEET in parts)
+            overlayPersistentBottomSheetNavigation?.run { restoreSnapshots(activity, savedSnapshots) }
     }
 }
